The weather screen shows nothing useful unless the forecast carries at least six entries. With five or fewer, even the header and today's panel keep their layout placeholders, although the first entry alone would be enough to fill them. Day panels with no data left on screen then look like real forecasts. The screen should use whatever the forecast provides: fill the header and today's panel whenever there is at least one entry, and fill as many day panels as there are later entries. It should hide the day panels that have no data. When the list is empty, it should still show the requested city's name.

Right now `onCreate` gates all forecast rendering behind a single check, `forecastResponse.list.size()>5`. Inside that block it sets the city name and reads entry 0 for the date, the headline temperature and today's panel. It then calls `fillWeatherInfo` five times with entries 1 to 5, one per day panel. When the check fails, nothing is filled at all. Every text and icon keeps whatever the layout defines, and the city label does not even get the name passed in the intent.

The cause is that the threshold is set by the deepest index the block reads, not by what each part of the screen needs. Today's panel and the header only need entry 0. Day panel n only needs entry n. A forecast with three entries holds enough data for the header, today's panel and two day panels, yet the screen throws all of it away. It also leaves five day panels that look filled in but show placeholder content.

The fix is to lower the gate to "at least one entry" for the header and today's panel, and to handle the day panels one by one. To loop over them I collect `vwDay1` to `vwDay5` into an array `dayPanels` right after the views are looked up. The individual variables stay, because nothing else needs to change around them. The number of panels to fill is `Math.min(dayPanels.length, forecastResponse.list.size() - 1)`. Panel i gets entry i + 1, which keeps the current mapping of entry 1 to day 1 and so on up to entry 5 to day 5. Anything past entry 5 is ignored, as it is today.

Panels that no entry covers get hidden with `View.GONE` rather than left as they are. I considered blanking their texts and icons instead. That would leave empty boxes taking up space, and each panel holds four separate views that would all need clearing. Hiding the whole panel is one call and reads clearly as "no data for this day". A small private helper `hidePanels(View[] panels, int from)` hides every panel from a given index on. The partial case and the empty case both use it, with the start index set to the fill count in the first and to 0 in the second.

For an empty list, I add an else branch to the existing `if`. It hides today's panel and every day panel and sets `txtCity` to the intent's `city`. Today that name never reaches the screen unless the forecast's own city name is missing and the list is long enough. In the populated branch the city-name choice stays exactly as it is: the forecast's name is preferred, and the intent's name is the fallback when it is null or empty. I leave the date and temperature header on their layout defaults in the empty case, because there is no value to put there.

Walking through examples: a list of six entries gives a fill count of min(5, 5) = 5. All five panels are filled from entries 1 to 5, and `hidePanels` starting at index 5 touches nothing, so the result matches the present behaviour exactly. A list of ten entries also gives min(5, 9) = 5, which is the same as today. A list of three entries currently leaves everything at layout defaults. With the new lines it fills the header and today's panel from entry 0 and day panels 1 and 2 from entries 1 and 2, and hides panels 3 to 5. A list of one entry fills the header and today's panel and hides all five day panels. An empty list hides every panel and shows the intent's city.

One consequence is worth flagging. With one to five entries, the code now dereferences `forecastResponse.city.name`, which it did not do before for such short lists. That is probably safe, since a response carrying any entries most likely carries its city too, but it still has to be checked against how the response is built. The existing assumptions at the top are unchanged: the intent must carry extras with a "forecast" value and a non-null list, and each entry still needs at least one weather condition for the icon and description.

The file header comment states that the panels are filled only when the list has more than five entries, and that statement becomes false. The comment above the `if` says that five or fewer entries leave every text at its layout default, which also becomes false. I rewrite both to describe the new rules. The comments about the background image, the city-name preference and the max/min pairing in today's panel stay correct and stay as they are.

The panels start visible from the layout, and each activity instance renders only once in `onCreate`. So I don't need to set `View.VISIBLE` explicitly on the panels that get filled. Nothing in `fillWeatherInfo` or `setImageResource` changes. The back handler and the public surface are untouched, so the flow into `WeatherActivity` from `MainActivity` and the test that follows into it behave the same for full forecasts.

A test should pin down four cases. With six entries all panels show and match entries 1 to 5. With three entries, day panels 1 and 2 are visible and filled while 3 to 5 are gone. With one entry today's panel is filled and every day panel is gone. With an empty list today's panel and all day panels are gone and the city label shows the intent's city extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the weather for a city: today's conditions plus five more days. The city name and a
  * ForecastResponse arrive as intent extras. The background comes from the large image of the city
- * chosen in DataManager, or from a bundled drawable when there is none. The forecast panels are
- * filled only when the list has more than five entries: entry 0 fills the header and today's
- * panel, and entries 1 to 5 fill the day panels.
+ * chosen in DataManager, or from a bundled drawable when there is none. Entry 0 of the forecast
+ * list fills the header and today's panel, and entries 1 to 5 fill the day panels. A shorter list
+ * fills as many panels as it covers and hides the rest; an empty list hides every panel and shows
+ * the intent's city name.
  */
 package cn.norvatix.zoutour.activity;
 
@@ -51,6 +52,7 @@
         View vwDay4 = findViewById(R.id.day4_layout);
         View vwDay5 = findViewById(R.id.day5_layout);
         View vwDay0 = findViewById(R.id.day0_layout);
+        View[] dayPanels = {vwDay1, vwDay2, vwDay3, vwDay4, vwDay5};
         String city =  getIntent().getStringExtra("city");
         // Assumes the intent carries extras with a "forecast" Serializable; both are dereferenced
         // below without a null check.
@@ -76,9 +78,10 @@
         }
 
 
-        // Indices 0 to 5 are read, so at least six entries are needed. With five or fewer, every
-        // text and icon keeps its layout default.
-        if(forecastResponse.list.size()>5) {
+        // Entry 0 is enough for the header and today's panel. Each day panel needs its own entry
+        // (1 to 5); panels without one are hidden. With no entries at all, every panel is hidden
+        // and only the intent's city name is shown.
+        if(forecastResponse.list.size()>0) {
             Forecast currentForecast = forecastResponse.list.get(0);
 
             // The city name from the forecast is preferred; the intent's city is used only when
@@ -100,11 +103,15 @@
             txtTemp.setText(currentForecast.temp.getMin()+"°C");
 
 
-            fillWeatherInfo(vwDay1, forecastResponse.list.get(1));
-            fillWeatherInfo(vwDay2, forecastResponse.list.get(2));
-            fillWeatherInfo(vwDay3, forecastResponse.list.get(3));
-            fillWeatherInfo(vwDay4, forecastResponse.list.get(4));
-            fillWeatherInfo(vwDay5, forecastResponse.list.get(5));
+            int filledDays = Math.min(dayPanels.length, forecastResponse.list.size() - 1);
+            for (int i = 0; i < filledDays; i++) {
+                fillWeatherInfo(dayPanels[i], forecastResponse.list.get(i + 1));
+            }
+            hidePanels(dayPanels, filledDays);
+        } else {
+            txtCity.setText(city);
+            vwDay0.setVisibility(View.GONE);
+            hidePanels(dayPanels, 0);
         }
 
 
@@ -117,6 +124,15 @@
     private void setImageResource(ImageView view, String id) {
         int resId = getResources().getIdentifier("w_" + id, "drawable", getPackageName());
         view.setImageResource(resId);
+    }
+
+    /**
+     * Hides the day panels from index "from" on, for days the forecast does not cover.
+     */
+    private void hidePanels(View[] panels, int from) {
+        for (int i = from; i < panels.length; i++) {
+            panels[i].setVisibility(View.GONE);
+        }
     }
 
     /**
